The notice service hides the moment a request actually starts. Every call handles the HTTP helper's `onRequestBefore` signal with an empty body, so the screens using it cannot react when a request begins. The push-settings screen, the push toggle in the list adapter and the notice list therefore cannot show a loading state tied to the real start of a request. Each of the four calls should let a caller optionally supply something to run at that point. Existing calls must behave exactly as they do now.

All four static methods in the service follow the same shape. Each posts `parmas` through `httpHelper.post` with a URL taken from `UeHttpUrl` or `AcountUeHttpUrl`. Each wraps the caller's `ResponseCallback` in an anonymous `HttpCallback`. In that wrapper, `onSuccess` forwards the parsed object, and `onError` and `onFailure` both turn into `callback.onError` with either the exception or the failure message set. The fourth hook, `onRequestBefore`, is overridden in every method with an empty body. Whatever the helper signals there is dropped.

That is the gap. `ResponseCallback`, as it is used here, only has `onSuccess` and the four-argument `onError`, so it has nowhere to receive the "request is about to go out" signal. The only layer that sees the signal is this service, and it throws the signal away. A screen that wants a spinner or disabled controls while a request is in flight has to turn them on itself before calling the service. That works as a rough guide, but it is not tied to what the helper does. Adding a hook here is the direct fix, because this file is exactly where the signal is received.

I considered adding an `onRequestBefore` method to `ResponseCallback` and forwarding to it. That interface is implemented by anonymous classes in several places: the push list adapter, the app settings activity, the notice activity and the test. A new abstract method would break every one of them, and the interface lives outside this service anyway. Changing it is not a local fix. An optional `Runnable` parameter keeps the change inside this file. It is the standard library's no-argument action, it needs no import, and it fits what the signal carries, which is nothing but "now".

I also considered passing something UI-specific, since each method already receives a `Context`. The service never uses that `Context`, though, and it should not start owning dialogs. A plain action leaves the choice of what to show with the caller.

For the shape, each method gets a second form with the same name. It takes `context`, `parmas`, a `final Runnable beforeRequest` and the callback, in that order. The full body moves into that form. The existing three-argument signature keeps its exact parameter list and becomes a one-line delegate that passes `null` for `beforeRequest`. The four-argument forms differ from the three-argument ones by parameter count, so a call like `NoticeService.sysNoticeList(context, parmas, new ResponseCallback<NoticeModelResult>() {...})` still resolves to the old form with no ambiguity. So do the test's calls that pass `Answer.params(...)` and a callback.

Inside `onRequestBefore`, the body becomes a null check followed by `beforeRequest.run()`. The parameter has to be `final` because the anonymous `HttpCallback` captures it, just as it already captures `callback`. With `null` the override does nothing, which is exactly what the empty body does today. That is what makes the old entry points unchanged in behaviour, not just in signature.

Here is a concrete case. Today, `userPushSetList(this, parmas, cb)` posts to `UeHttpUrl.userPushSetList()`. When the helper calls `onRequestBefore`, nothing happens. On success `cb.onSuccess(o)` runs with the `PushModelResult`. After the change, that same call delegates to `userPushSetList(this, parmas, null, cb)`. It posts the same `parmas` to the same URL, `onRequestBefore` sees `beforeRequest == null` and does nothing, and `cb.onSuccess(o)` runs as before.

Now a second case. A caller passes a `Runnable r` that shows a progress view, together with a callback that hides it. The call is `sysNoticeRead(context, params with id "2", r, cb)`. The helper's `onRequestBefore` now runs `r` once. Afterwards, on a failure reply, `onFailure(response, failureMsg, code)` still becomes `cb.onError(response, code, failureMsg, null)`. On a transport error it still becomes `cb.onError(response, errorCode, null, e)`.

The Javadoc comments above `userPushSetUpdate`, `sysNoticeList` and `sysNoticeRead` describe the raw `Map` result, the fact that only `parmas` selects notices, and the shared `NoticeModelResult` model. They stay attached to the original three-argument methods, and all three statements remain true for both forms. I give each new form a short comment saying that it is the same call with a hook run just before the request is sent, and that `null` is accepted. The inline comments about URL builders and error mapping move into the four-argument bodies along with the code they describe.

The class comment says each method posts `parmas` unchanged and maps the three `HttpCallback` outcomes onto the two `ResponseCallback` ones. That is still accurate. It says nothing about the fourth hook, though, and once that hook does something the class comment should say so. I extend it with a sentence explaining that every call also has a form taking an action for `onRequestBefore`, and that the shorter form passes `null`.

Threading and timing need care. I do not control when or on which thread `httpHelper` calls `onRequestBefore`. Probably it is called synchronously on the calling thread just before the request is enqueued, which is the usual pattern for such helpers. That still has to be checked, because a caller that touches views inside the `Runnable` depends on it. For the same reason, I make no promise about what happens if the helper decides not to send a request at all. The action runs exactly when, and as often as, the helper invokes the hook. Nothing in this file calls it a second time, and nothing fabricates it. The new comments describe it as running "when the request is about to be sent", without naming a thread.

There are a few edge cases. Passing `null` explicitly to the new form is the same as calling the old one. If the `Runnable` throws, the exception propagates out of `onRequestBefore` into the helper, and I leave that alone. Swallowing it here would hide caller bugs and would be a behaviour the task did not ask for. `parmas`, the URLs, the result types and all error mappings stay exactly as they are in every method. Only the body of `onRequestBefore` and the method entry points change.

A test should pin down several things. First, each of the four new forms runs the supplied action exactly once per request, and before the `ResponseCallback` receives either `onSuccess` or `onError`. A counter inside the `Runnable`, checked from the response callback, would show both. Second, passing `null` works without error and still delivers the result. Third, the existing three-argument calls, such as the list call with `pageNum` 1, `pageSize` 10 and `type` "4", or the push toggles for ids 1 and 3, keep returning what they return now.

@@ -17,17 +17,29 @@
 
 /**
  * Each method posts parmas unchanged and maps the three HttpCallback outcomes onto the two
- * ResponseCallback ones.
+ * ResponseCallback ones. Every call also has a form taking a Runnable that is run from
+ * onRequestBefore, so a caller can show a loading state; the shorter form passes null.
  */
 public class NoticeService extends BaseService {
     public static void userPushSetList(Context context
             , Map<String, Object> parmas, final ResponseCallback<PushModelResult> callback) {
+        userPushSetList(context, parmas, null, callback);
+    }
+    /**
+     * Same call, but runs beforeRequest when the request is about to be sent. A null
+     * beforeRequest is allowed and does nothing.
+     */
+    public static void userPushSetList(Context context
+            , Map<String, Object> parmas, final Runnable beforeRequest
+            , final ResponseCallback<PushModelResult> callback) {
         // The push-setting calls take their URLs from UeHttpUrl, but the notice calls below use
         // AcountUeHttpUrl. Check which builder an endpoint belongs to before moving it.
         httpHelper.post(UeHttpUrl.userPushSetList(), parmas, new HttpCallback<PushModelResult>() {
             @Override
             public void onRequestBefore() {
-
+                if (beforeRequest != null) {
+                    beforeRequest.run();
+                }
             }
 
             @Override
@@ -58,10 +70,21 @@
      */
     public static void userPushSetUpdate(Context context
             , Map<String, Object> parmas, final ResponseCallback<Map> callback) {
+        userPushSetUpdate(context, parmas, null, callback);
+    }
+    /**
+     * Same call, but runs beforeRequest when the request is about to be sent. A null
+     * beforeRequest is allowed and does nothing.
+     */
+    public static void userPushSetUpdate(Context context
+            , Map<String, Object> parmas, final Runnable beforeRequest
+            , final ResponseCallback<Map> callback) {
         httpHelper.post(UeHttpUrl.userPushSetUpdate(), parmas, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-
+                if (beforeRequest != null) {
+                    beforeRequest.run();
+                }
             }
 
             @Override
@@ -87,10 +110,21 @@
      */
     public static void sysNoticeList(Context context
             , Map<String, Object> parmas, final ResponseCallback<NoticeModelResult> callback) {
+        sysNoticeList(context, parmas, null, callback);
+    }
+    /**
+     * Same call, but runs beforeRequest when the request is about to be sent. A null
+     * beforeRequest is allowed and does nothing.
+     */
+    public static void sysNoticeList(Context context
+            , Map<String, Object> parmas, final Runnable beforeRequest
+            , final ResponseCallback<NoticeModelResult> callback) {
         httpHelper.post(AcountUeHttpUrl.sysNoticeList(), parmas, new HttpCallback<NoticeModelResult>() {
             @Override
             public void onRequestBefore() {
-
+                if (beforeRequest != null) {
+                    beforeRequest.run();
+                }
             }
 
             @Override
@@ -117,10 +151,21 @@
      */
     public static void sysNoticeRead(Context context
             , Map<String, Object> parmas, final ResponseCallback<NoticeModelResult> callback) {
+        sysNoticeRead(context, parmas, null, callback);
+    }
+    /**
+     * Same call, but runs beforeRequest when the request is about to be sent. A null
+     * beforeRequest is allowed and does nothing.
+     */
+    public static void sysNoticeRead(Context context
+            , Map<String, Object> parmas, final Runnable beforeRequest
+            , final ResponseCallback<NoticeModelResult> callback) {
         httpHelper.post(AcountUeHttpUrl.sysNoticeRead(), parmas, new HttpCallback<NoticeModelResult>() {
             @Override
             public void onRequestBefore() {
-
+                if (beforeRequest != null) {
+                    beforeRequest.run();
+                }
             }
 
             @Override
